When a print switch is saved for a cid that has no row in config_table or shop_print_config_table, the update changes nothing and nobody is told. The user believes the switch is set, and the log gives no clue afterwards. Such a lost update should leave a warning naming the table, the cid and the requested value. Saving must otherwise behave as it does today for existing callers.

`updateSetting` and `updateShopSetting` are plain Room `UPDATE` queries filtered by `cid`, and both return nothing. SQLite treats an `UPDATE` that matches no row as a success, so a stale or wrong `cid` looks exactly like a saved switch. The comment on `updateSetting` even says that such a call changes nothing and raises no error. A stale `cid` is plausible: the sync code deletes from and inserts into `config_table` through this DAO, so a settings screen that loaded its rows before a sync probably can hold a `cid` that no longer exists.

The missing information is the number of affected rows, which Room returns when an `UPDATE` query is declared with an `Int` result. I could change the two existing functions to return `Int`, but then every caller would have to check the result and log it, and the silence would remain wherever one forgot. Instead I keep `updateSetting` and `updateShopSetting` with their present signatures, give them bodies, and move the SQL unchanged to `updateSettingRows` and `updateShopSettingRows`, which return the count. Every existing call then gets the diagnostic without being touched. Room accepts interface functions with a body, and its generated class delegates to them.

Take `updateSetting(42, true)` with no row for `cid` 42. Today it returns and leaves no trace. With the change it still returns normally, but logcat gets a warning under the tag `ConfigDao`: "updateSetting: no config_table row for cid=42, enable=true not stored". If a row with `cid` 42 exists, the count is 1, the flag is stored as before and nothing is logged. The shop variant behaves the same way and names `shop_print_config_table`, so the two tables cannot be confused when reading a log.

One case could look like a false alarm but is not. SQLite counts the rows matched by the `WHERE` clause, not the rows whose value differs, so setting a switch to the value it already has still gives 1 and stays quiet. I use warning level and do not throw, because callers today can rely on a missing row being harmless. I also leave successful updates out of the log, since they would only bury the interesting line. The message carries just the `cid` and the boolean, which is enough to look the row up.

The comment on `updateSetting` has to mention the warning, and the new functions need a note on what zero means. A hand-written fake of `ConfigDao`, if a test has one, would have to implement the two count-returning functions. A test on an in-memory database should pin down that `updateSettingRows` gives 0 for an unknown `cid`, and 1 for a known one even when the value is unchanged. It should also check that `updateSetting` with an unknown `cid` returns without an exception and leaves the other rows alone, and repeat all of this for the shop table.

@@ -6,12 +6,15 @@
  */
 package com.eldaza.wisdomcashier.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.eldaza.wisdomcashier.data.bean.ConfigBean
 import com.eldaza.wisdomcashier.data.bean.ShopPrintConfigBean
+
+private const val TAG = "ConfigDao"
 
 @Dao
 interface ConfigDao {
@@ -51,13 +54,38 @@
     fun updateByMerchant(merchant_id: String, merchant_type: String, data_type: String)
 
     /**
-     * Touches only the row with this cid; a cid with no row changes nothing and raises no error.
+     * Touches only the row with this cid; a cid with no row changes nothing and raises no error,
+     * but leaves a warning in the log.
+     */
+    fun updateSetting(cid: Int, setting: Boolean) {
+        val rows = updateSettingRows(cid, setting)
+        if (rows == 0) {
+            Log.w(TAG, "updateSetting: no config_table row for cid=$cid, enable=$setting not stored")
+        }
+    }
+
+    /**
+     * Same as updateSetting, for shop_print_config_table.
+     */
+    fun updateShopSetting(cid: Int, setting: Boolean) {
+        val rows = updateShopSettingRows(cid, setting)
+        if (rows == 0) {
+            Log.w(TAG, "updateShopSetting: no shop_print_config_table row for cid=$cid, enable=$setting not stored")
+        }
+    }
+
+    /**
+     * Returns the number of rows with this cid, counted even when enable already had the value.
+     * Zero means the setting was not stored; call updateSetting to have that logged.
      */
     @Query("UPDATE config_table SET enable = :setting WHERE cid = :cid")
-    fun updateSetting(cid: Int, setting: Boolean)
+    fun updateSettingRows(cid: Int, setting: Boolean): Int
 
+    /**
+     * Same count as updateSettingRows; call updateShopSetting to have a zero logged.
+     */
     @Query("UPDATE shop_print_config_table SET enable = :setting WHERE cid = :cid")
-    fun updateShopSetting(cid: Int, setting: Boolean)
+    fun updateShopSettingRows(cid: Int, setting: Boolean): Int
 
     /**
      * Zero means no row matches all three keys.
